The run method of TransitionTask is hard to follow. Both jobs sit inline in one switch. The transition-name loop re-casts all four untyped fields on every pass, and it repeats the same fetch-a-view, fetch-a-name, set-the-name steps once for the "from" pair and once for the "to" pair. Each job should read as its own named step, the loop should state its pairing once, and run should only choose between the jobs. Behaviour must not change: the same views get the same names in the same order, and the listener is called with the same arguments.

Today run switches on kind, which is 0 or 1 depending on the constructor used. Case 0 loops from 0 up to index. On each pass it casts firstViews, firstNames, secondViews and secondNames to ArrayList, pulls out a View and a String, and calls setTransitionName. It does this twice per pass, and the second half is the same as the first with the other pair of fields. The default branch casts firstViews to NetworkRequest and hands the stored fields to the request's listener.

The duplication is of two sorts. The four casts happen again on every pass even though the fields are final and never change. The view-then-name-then-set sequence is also spelled out twice in slightly different shapes: the first half uses a named local for the name, the second half inlines it. That asymmetry makes a reader check whether the two halves really do the same thing. The switch also mixes two unrelated jobs in one method body, and the reused field names (firstViews holding a NetworkRequest, for instance) make the mix harder to read.

I want run to be a plain dispatch. When kind is 0 it applies transition names, otherwise it delivers the response. The if/else keeps the current semantics exactly, because the old default arm also caught every kind other than 0. The transition job becomes its own private method. It casts the four fields once into locals named for what they hold in this mode: fromViews, fromNames, toViews and toNames. A small static helper then names the view at position i from the name at position i, and the loop calls it for the from pair and then the to pair. The response job moves unchanged into its own private method, and its comment moves with it.

I considered giving the loop a single helper that takes both pairs at once. Calling one pair-level helper twice states the symmetry more directly and keeps each call readable. I also considered splitting the class into two Runnables. That would change how it is constructed, and other code probably relies on the two constructors and the public fields, so that is out of scope for a refactor.

Ordering and failure behaviour need care. Inside the helper the view is fetched before the name, and the name before the set. That matches the old sequence, so an index past the end of a list still throws IndexOutOfBoundsException at the same list access. The loop also runs the from pair before the to pair on each pass, as before. Hoisting the casts out of the loop means they now run even when index is 0. The constructor types those fields as ArrayList, though, so the cast succeeds on any value it could hold, null included, and nothing new can throw. I keep the read of ViewCompatHelper.transitionNames inside the loop rather than dropping it as unused, so any side effect of touching that class happens under the same conditions as now.

Take index 2, fromViews [A, B], fromNames ["a", "b"], toViews [X, Y] and toNames ["x", "y"]. Both the old and new code set A to "a", then X to "x", then B to "b", then Y to "y". With index 3 and the same two-element lists, both versions set the first four names and then throw IndexOutOfBoundsException when fetching fromViews at position 2. With index 0, neither version sets anything.

For the response kind, a request built with status 404, a null error, some bytes and a headers map still reaches request.listener.onResponse with request.target, 404, null, the same array and the same map. Only the location of the code changes. The constructor comment, which says run reads index entries from all four lists, stays true.

A test should pin down the call order of setTransitionName across both pairs for a small index, and the exception when a list is shorter than index. For kind 1 it should check that the listener receives exactly the stored arguments, including a null exception.

@@ -45,25 +45,37 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                // Applies each listed transition name to the view at the same position.
-                for (int i = 0; i < index; i++) {
-                    View fromView = (View) ((ArrayList) firstViews).get(i);
-                    String transitionName = (String) ((ArrayList) firstNames).get(i);
-                    WeakHashMap weakHashMap = ViewCompatHelper.transitionNames;
-                    fromView.setTransitionName(transitionName);
-                    View toView = (View) ((ArrayList) secondViews).get(i);
-                    toView.setTransitionName((String) ((ArrayList) secondNames).get(i));
-                }
-                break;
-            }
-            default:
-                // The request's own listener receives the request's target plus the status code,
-                // exception, body and headers exactly as stored.
-                NetworkRequest request = (NetworkRequest) firstViews;
-                ((ResponseListener) request.listener).onResponse(request.target, index, (Exception) firstNames, (byte[]) secondViews, (Map) secondNames);
-                break;
+        if (kind == 0) {
+            applyTransitionNames();
+        } else {
+            deliverResponse();
         }
     }
+
+    // Applies each listed transition name to the view at the same position, the "from" pair
+    // before the "to" pair on every pass.
+    private void applyTransitionNames() {
+        ArrayList fromViews = (ArrayList) firstViews;
+        ArrayList fromNames = (ArrayList) firstNames;
+        ArrayList toViews = (ArrayList) secondViews;
+        ArrayList toNames = (ArrayList) secondNames;
+        for (int i = 0; i < index; i++) {
+            WeakHashMap weakHashMap = ViewCompatHelper.transitionNames;
+            applyName(fromViews, fromNames, i);
+            applyName(toViews, toNames, i);
+        }
+    }
+
+    // Gives the view at position i the name at the same position of the paired list.
+    private static void applyName(ArrayList views, ArrayList names, int i) {
+        View view = (View) views.get(i);
+        view.setTransitionName((String) names.get(i));
+    }
+
+    // The request's own listener receives the request's target plus the status code,
+    // exception, body and headers exactly as stored.
+    private void deliverResponse() {
+        NetworkRequest request = (NetworkRequest) firstViews;
+        ((ResponseListener) request.listener).onResponse(request.target, index, (Exception) firstNames, (byte[]) secondViews, (Map) secondNames);
+    }
 }
